The permission explanation dialog lets the host app override its title and body text by defining strings with agreed names. The OK and Deny button labels cannot be overridden, so a game that rewords the dialog still shows the SDK's stock labels. Host apps should be able to supply `game_explain_permission_ok` and `game_explain_permission_deny` to relabel the buttons.

In `onCreate` the title and content are looked up with `getIdentifier` against the host package. The names are "game_explain_permission_context" and "game_title_header_explaination_permission". If the host defines them they win; otherwise the SDK's `R.string` values are used. The two buttons, `btnOK` and `btnCancel`, are only found by id and given click listeners. Their text is whatever the layout gives them. A game that localises or rewords the explanation ends up with mismatched button labels, and its only way to fix that is to fork the SDK layout.

I follow the pattern the title and body already use: look up a host string by name and fall back to the existing value. Here the fallback is simply the layout's current text, so the button is left untouched when the lookup returns 0. The same lookup applies to both buttons, so a small private method that takes the `Button` and the resource name avoids duplicating it. I call it right after `btnCancel` is found, when both buttons exist. Setting text does not affect the click listener already attached to `btnOK`, so the `onComplete` and `onCancel` paths behave as before.

The method uses `act`, as the rest of `onCreate` already does, so it carries the same Activity-constructor requirement and needs no new guard. When `getIdentifier` returns a non-zero id, `getString` on that id is safe, so I do not wrap the call in the existing try/catch. Nothing changes for `setText` or for callers that construct the dialog with an Activity and call `setText(mgs)`.

For example, suppose a host app defines "game_explain_permission_ok" as "Allow" and nothing for deny. Today the OK button shows the layout label; afterwards it shows "Allow", and Deny keeps its layout label. A host that defines neither string sees exactly what it sees now, because both lookups return 0. A test should create the dialog with an Activity and show it, then assert that the button text matches the layout default when the strings are absent. Where the test app can provide the named strings, it should also check that they replace the labels.

@@ -148,6 +148,10 @@
 		});
 
 		btnCancel = (Button) findViewById(R.id.btnDeny);
+
+		// app customize button labels
+		applyAppButtonText(btnOK, "game_explain_permission_ok");
+		applyAppButtonText(btnCancel, "game_explain_permission_deny");
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,6 +160,17 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the button label with the host app's string of the given name, if it defines one.
+	 * Otherwise the label from the layout stays.
+	 */
+	private void applyAppButtonText(Button button, String resName) {
+		int resId = this.act.getResources().getIdentifier(resName, "string", this.act.getPackageName());
+		if(resId != 0) {
+			button.setText(act.getResources().getString(resId));
+		}
 	}
 
 	@Override
